The Tasks screen tests that edit a task, and that tap a row twice, each run with a single task in the database. A change that spills over to other tasks, such as an edit written to every row or a second tap landing on the next task in the list, would pass unnoticed. Adding, editing, completing, reopening, deleting and double-tapping should each be exercised with other tasks present. Those other tasks must keep every stored value and their lines on screen. Everything checked today must still be checked. For a to-do list, silently altering the wrong task is the worst failure.

The edit test puts in exactly one task, "Call the bank", then opens it, changes it and reads the table back. The read is SELECT title, importance, due_date, estimate_minutes FROM task, with no condition, and it expects one row. That proves that the row ends up right. It proves nothing about whether the write was aimed at that row, because there is no other row it could have hit.

The double-tap test has the same shape. It inserts "Pay the bill" alone, taps it twice, reopens it, and checks that the only status in the table is open. The interesting risk in a double tap is that the list changes under the finger and the second tap is applied to whatever row now sits in that place. With one task there is no such row, so that mistake cannot show itself.

To make it concrete, suppose the update behind Save loses its condition on the id. Under the present lines the table holds one row, the query returns "Call the bank at ten|1|2024-05-20|60", and the test passes. With "Water plants" beside it, the same faulty write gives that task the new title and date as well, so the first element of the result no longer reads "Water plants|0|2024-05-01|120" and the comparison fails.

The second example is the double tap. Suppose the row is picked by position when the tap is handled. Today the second tap finds nothing to act on, the task is reopened and the status list is just open. With "Water plants" placed after "Pay the bill", the second tap would complete it, and the final read would give near-open|done where near-open|open is expected. That is why the neighbour has to come after the target in that test.

So I want a small set of bystander rows that any test can put in, and one check that they are untouched. I use two: an open task with an importance, a due date and an estimate, and a done task with neither date nor estimate. The open one reveals a stray completion or an overwritten or cleared field. The done one reveals a reopen that is too broad, and it also covers a null that gets filled in by accident.

I considered simply counting rows, or reading only the status of the others. Both are too weak: a title or estimate copied onto the wrong task would get through. I also considered taking the rows before the action and comparing them with the rows after it. That is short, but it passes trivially if the query matches nothing. Writing the expected values out beside each insertion avoids that, and a failure then shows plainly what the row should have been.

The stored check covers the id, title, importance, due date, estimate, status, both timestamps and the deletion mark. Including updated_at matters, since a write that sets a field to the value it already had is still a write to the wrong task. The expected text has 1 there, because the insert helper probably binds 1 for that column; I still have to confirm this against the helper. Nulls go through IFNULL and become a dash, so I do not depend on how the reading helper prints a null.

The check also looks at the screen. Each neighbour carries the three lines it should render, for example the checkbox line, "Water plants Overdue since May 1 · 2 hours" and its delete button. The database can be right while the screen shows a stale or misplaced row, so I want both. I compare each block by itself, not the whole page, because the order of rows is a separate question from whether a row was disturbed.

Those labels depend on the date, so the combined check belongs only in tests that compose the screen through show, whose kdoc puts the view model at 2024-05-06. The kdoc on the check says so. A test that composes the screen with the real date could get another wording for an overdue task, and the failure would have nothing to do with a spilled write.

The labels of the bystanders also need care in tests that tap by text. The edit test taps "Done" in the date dialog, and a done task brings a heading with that same word onto the page behind. I do not want the tap to depend on which match comes first, so that test gets only the open neighbour. For the same reason the open one avoids Tomorrow, Important and 30 min, which the sheet offers as choices. Its "2 hours" does not contain "1 hour" either.

Editing with a done task around still deserves a case, so I add one that changes only the title and never opens the date dialog. It pins that importance stays 1 and that the missing date and estimate stay missing. Adding gets its own case as well, with both neighbours present before the sheet opens. There I wait for the "Mark as done" label of the new task and not for its bare title, because the title may already be on screen in the text field while the sheet is open.

Completing and reopening run on a task that sits between the two neighbours, and after each step I read id and status for all three. Deleting is done once for an open task and once for a done task, and afterwards only the neighbours may be live. That last query asks for rows without a deletion mark, so it holds whether deletion marks the row or removes it. I wait for the title to leave the screen and not for a message, since I cannot assume that a message appears when the screen is composed directly.

The two existing tests must not lose strength when their tables hold more than one row. Narrowing their queries to a single id would hide an edit that stores a second copy. So I keep them reading the whole table, with an explicit order by created_at, and expect both rows. An extra row still fails the comparison, as it does now.

Nothing in the app changes, and I expect every case to hold against the present screen, though that has to be confirmed by running them. The one assumption I would look at first, if something fails, is that a done task renders without any due label. The comment at the top of the file should also mention the bystander rows, because a reader who meets near-open in an expected list should learn quickly why it is there.

@@ -3,7 +3,8 @@
  * raw SQL, and show composes TasksScreen over a TasksViewModel whose clock is fixed at 2024-05-06
  * 09:00 UTC, so labels such as Today, Tomorrow and Overdue stay the same from run to run. Database
  * work runs off the main thread, so settle alternates idling the main looper with short sleeps
- * until a condition holds. Assertions compare the rendered text or read rows back with SQL. After
+ * until a condition holds. Assertions compare the rendered text or read rows back with SQL. Some
+ * tests put neighbour rows beside the one they change and check that those stay as they were. After
  * each test the shared DataStore instance is cleared and the uncaught-exception handler removed.
  */
 package unnamed
@@ -66,6 +67,43 @@
      */
     private var created = 0L
 
+    /**
+     * Rows a test adds only to see that they are left alone: the stored values of each, in the form
+     * neighbourRows reads them, mapped to the lines the screen shows for it.
+     */
+    private val neighbours = LinkedHashMap<String, String>()
+
+    /** An open task with a date and an estimate, so a write that spills over has fields to spoil. */
+    private fun openNeighbour() {
+        task("near-open", "Water plants", 0, "2024-05-01", 120)
+        neighbours["near-open|Water plants|0|2024-05-01|120|open|$created|1|-"] =
+            """
+            [ ] Mark as done: Water plants
+            [button] Water plants Overdue since May 1 · 2 hours
+            [button] Delete: Water plants
+            """.trimIndent()
+    }
+
+    /**
+     * A done task without date or estimate. It brings the Done heading with it, so a test that taps
+     * Done in the date dialog goes without it.
+     */
+    private fun doneNeighbour() {
+        task("near-done", "Old chore", 1, null, null, "done")
+        neighbours["near-done|Old chore|1|-|-|done|$created|1|-"] =
+            """
+            [x] Reopen: Old chore
+            [button] Old chore
+            [button] Delete: Old chore
+            """.trimIndent()
+    }
+
+    private fun neighbourRows() = rows(
+        "SELECT id, title, importance, IFNULL(due_date, '-'), IFNULL(estimate_minutes, '-'), status, " +
+            "created_at, updated_at, IFNULL(deleted_at, '-') " +
+            "FROM task WHERE id IN ('near-open', 'near-done') ORDER BY created_at",
+    )
+
     /** The Tasks screen over a view model at 2024-05-06, once it shows what the database holds. */
     private fun show(): ComposeHost {
         val viewModel = TasksViewModel(container, clock)
@@ -92,6 +130,17 @@
     }
 
     private fun screen() = host.render()
+
+    /**
+     * Every neighbour still has its stored values and its lines on the screen. The due labels are
+     * those of 2024-05-06, so this is for tests that compose the screen with show.
+     */
+    private fun assertNeighboursUntouched() {
+        assertEquals(neighbours.keys.toList(), neighbourRows())
+        for (lines in neighbours.values) {
+            assertTrue(screen(), screen().contains(lines))
+        }
+    }
 
     @Test
     fun listsOpenAndDoneTasksWithTheirDueLabels() {
@@ -151,7 +200,45 @@
     }
 
     @Test
+    fun addingATaskLeavesTheOthersAlone() {
+        openNeighbour()
+        doneNeighbour()
+        show()
+        host.tap("Add task")
+        host.type("Title", "Buy stamps")
+        host.tap("Tomorrow")
+        host.tap("Important")
+        host.tap("30 min")
+        host.tap("Save")
+        // The title alone could still be the text in the sheet's field, so wait for the row.
+        settle { screen().contains("Mark as done: Buy stamps") }
+        assertEquals(
+            listOf("Buy stamps|2|2024-05-07|30|open"),
+            rows("SELECT title, importance, due_date, estimate_minutes, status FROM task WHERE id NOT IN ('near-open', 'near-done')"),
+        )
+        assertNeighboursUntouched()
+    }
+
+    @Test
+    fun editingOnlyTheTitleKeepsTheOtherFieldsAndTheOtherTasks() {
+        openNeighbour()
+        task("b", "Call the bank", 1, null, null)
+        doneNeighbour()
+        show()
+        host.tap("Call the bank")
+        host.type("Title", "Call the bank at ten")
+        host.tap("Save")
+        settle { screen().contains("Mark as done: Call the bank at ten") }
+        assertEquals(
+            listOf("b|Call the bank at ten|1|-|-|open"),
+            rows("SELECT id, title, importance, IFNULL(due_date, '-'), IFNULL(estimate_minutes, '-'), status FROM task WHERE id NOT IN ('near-open', 'near-done')"),
+        )
+        assertNeighboursUntouched()
+    }
+
+    @Test
     fun editsATaskWithADatePickedInTheDialog() {
+        openNeighbour()
         task("b", "Call the bank", 1, null, null)
         show()
         host.tap("Call the bank")
@@ -168,8 +255,12 @@
         host.tap("Save")
         settle { screen().contains("Call the bank at ten") }
         // Importance stays at the inserted 1, and 1 hour is stored as an estimate of 60.
-        assertEquals(listOf("Call the bank at ten|1|2024-05-20|60"), rows("SELECT title, importance, due_date, estimate_minutes FROM task"))
+        assertEquals(
+            listOf("Water plants|0|2024-05-01|120", "Call the bank at ten|1|2024-05-20|60"),
+            rows("SELECT title, importance, due_date, estimate_minutes FROM task ORDER BY created_at"),
+        )
         assertTrue(screen().contains("[button] Call the bank at ten Due May 20 · 1 hour"))
+        assertNeighboursUntouched()
     }
 
     @Test
@@ -198,8 +289,45 @@
     }
 
     @Test
+    fun completingAndReopeningATaskLeavesTheOthersAlone() {
+        openNeighbour()
+        task("a", "Pay the bill", 1, "2024-05-06", null)
+        doneNeighbour()
+        show()
+        host.tap("Mark as done: Pay the bill")
+        settle { screen().contains("[x] Reopen: Pay the bill") }
+        assertEquals(listOf("near-open|open", "a|done", "near-done|done"), rows("SELECT id, status FROM task ORDER BY created_at"))
+        assertNeighboursUntouched()
+
+        host.tap("Reopen: Pay the bill")
+        settle { screen().contains("[ ] Mark as done: Pay the bill") }
+        assertEquals(listOf("near-open|open", "a|open", "near-done|done"), rows("SELECT id, status FROM task ORDER BY created_at"))
+        assertNeighboursUntouched()
+    }
+
+    @Test
+    fun deletingAnOpenAndADoneTaskLeavesTheOthersAlone() {
+        openNeighbour()
+        task("a", "Pay the bill", 1, "2024-05-06", null)
+        task("f", "Sort photos", 1, null, null, "done")
+        doneNeighbour()
+        show()
+        host.tap("Delete: Pay the bill")
+        settle { !screen().contains("Pay the bill") }
+        assertTrue(screen().contains("[x] Reopen: Sort photos"))
+        assertNeighboursUntouched()
+
+        host.tap("Delete: Sort photos")
+        settle { !screen().contains("Sort photos") }
+        assertEquals(listOf("near-open", "near-done"), rows("SELECT id FROM task WHERE deleted_at IS NULL ORDER BY created_at"))
+        assertNeighboursUntouched()
+    }
+
+    @Test
     fun aRowTappedTwiceBeforeTheListChangesIsCompletedOnceWithoutAFailure() {
         task("a", "Pay the bill", 1, null, null)
+        // Sits after the tapped row, where a second tap taken by position would land.
+        openNeighbour()
         val failures = ArrayList<Throwable>()
         // Failures thrown on this thread are collected here instead of ending the test, so the
         // list can be checked at the end.
@@ -214,7 +342,9 @@
         host.tap("Reopen: Pay the bill")
         settle { screen().contains("[ ] Mark as done: Pay the bill") }
         assertEquals(emptyList<Throwable>(), failures)
-        // The status is open, so no completion from the second tap ran after the reopen.
-        assertEquals(listOf("open"), rows("SELECT status FROM task"))
+        // Both are open, so no completion from the second tap ran after the reopen or on the
+        // neighbour.
+        assertEquals(listOf("a|open", "near-open|open"), rows("SELECT id, status FROM task ORDER BY created_at"))
+        assertNeighboursUntouched()
     }
 }
